The card list adapter always draws the whole list as a single card: only the very first row gets the opening edge and only the very last row gets the closing edge. Screens that show a header block, a body list and a footer block therefore cannot present them as separate cards, and a subclass has no way to split its rows into groups. I want the list to be able to form several cards: one per section when a screen asks for it, or groups a subclass decides. Existing adapters must keep their single-card look with no changes.

Today onBindViewHolder decides a row's edges from its absolute position alone. Position 0 shows layoutTop and spaceTop and hides layoutTop2, and every other row shows the joining layoutTop2. The row at getItemCount() - 1 shows layoutBottom and spaceBottom, and every other row shows layoutBottom2. The header comment says as much: the rows "read together as one card". Nothing between the first and the last row can ever open or close a card, so the frame cannot draw a gap between sections or groups.

The adapter is built on a header, body and footer structure, and the bind code already works out the section of a row with getItemViewType(position) & 0xF000, where 8192 is a header, 4096 a body row and 12288 a footer. The most natural card boundary is therefore where that section value changes from one row to the next. I also want a general hook, because a subclass's idea of a group need not match the sections. One example is a category list that wants a break between groups of body rows.

My plan is to reduce the edge decision to two questions, "does this row open a card" and "does this row close a card", and derive both from one overridable predicate. A protected isCardStart(position) says whether the row opens a new card. Its default returns true for position 0, and otherwise returns true only when section separation is on and getSection(position) differs from getSection(position - 1). isFirstInCard is then position == 0 || isCardStart(position). isLastInCard is position == getItemCount() - 1 || isCardStart(position + 1). A card closes exactly where the next one opens, so the two edges can never disagree.

I considered letting subclasses override the first and last checks separately. That invites mismatches, for example a row that closes a card while the next row does not open one, which would draw a broken frame. A single "starts a card" predicate makes that impossible. I also considered a boolean on the bind hooks. That would spread the concern into every subclass, and none of them need to know about card edges.

Section separation is off by default, so the five existing subclasses keep exactly what they get today. For them isCardStart is true only at position 0, which gives first = (position == 0) and last = (position == getItemCount() - 1), the same two conditions the present code tests. A screen opts in either through a new constructor that takes the flag or through setSeparateSections. The existing no-argument constructor stays, and it leaves the flag false.

The six setVisibility calls per edge are repeated across two if/else pairs in the bind method. With the decision now coming from two booleans, I move the visibility work into CardViewHolder as setEdges(first, last). That method owns the six edge views anyway, so the bind method just calls setEdges(isFirstInCard(position), isLastInCard(position)). The visibilities per case match today's: opening shows layoutTop and spaceTop and hides layoutTop2, joining does the reverse, and the bottom works the same way.

Here is an example with one header row, three body rows and no footer, so positions 0 to 3. Under the present lines, row 0 opens, row 3 closes, and rows 1 and 2 join on both sides, which draws one card of four rows. With separation on, getSection(0) is 8192 and getSection(1) is 4096, so isCardStart(1) is true. Row 0 is then both first and last and draws a complete one-row card. Row 1 opens the body card, row 2 joins on both sides, and row 3 closes it. With separation off, the result is the same four-row card as today.

A second example is a one-row list. isFirstInCard(0) is true through position == 0, and isLastInCard(0) is true through position == getItemCount() - 1. That short-circuit also means isCardStart is never asked about position 1, which does not exist. Because of the same short-circuit, isCardStart(position + 1) is only reached when position + 1 is still inside the list, so the default's call to getItemViewType stays in range.

A subclass that overrides isCardStart and returns false for position 0 still gets an opening edge on row 0, because isFirstInCard tests position == 0 on its own. I document that position 0 always opens a card, so overrides need not handle it.

The bottom padding logic stays tied to the last row of the whole list, not the last row of each card. It is extra room after the list, and the check position == this.getItemCount() -1 && mPaddingBottom > 0 is unchanged, as is the reset to 0 for every other row. Between two cards, the closing row shows spaceBottom and the next opening row shows spaceTop. The gap between cards is therefore the two spaces together, and it comes from the layout's own spacer views, with no new dimension.

The edges are set again on every bind, so a recycled frame that once opened a card and is now reused for a middle row gets the joining views back. One caveat remains, the same one the present last-row logic already has. When rows are inserted or removed next to a card boundary, the neighbouring row is not rebound by a single-item notification, so its edges can be stale. Toggling setSeparateSections on a list that is already shown likewise needs a full refresh. I put that in the setter's comment rather than calling a notify method from the setter, since the adapter has no notify calls today.

onCreateViewHolder and the content holder wiring do not change. Every row still gets the same layout_card_list frame, and only the visibility of its edge views differs. The mending needed is in comments. The file's header comment no longer holds once the list can be several cards. The bind comment about position 0 in a one-row list becomes a general statement about single-row cards.

A test should pin down several things. With separation off, only position 0 opens and only the last position closes, for lists of one and of several rows. With separation on, a header-to-body change and a body-to-footer change each close one card and open the next. A single-row section has both edges visible. An override of isCardStart that splits body rows produces matching close and open edges on either side of the split. The bottom padding still lands only on the final row.

@@ -1,9 +1,11 @@
 /*
- * Wraps every row of a header, body and footer list of JSON nodes in a card frame, so that the
- * rows read together as one card. onCreateViewHolder inflates the frame and places inside it the
- * holder from the subclass's create hook for that section. onBindViewHolder picks the top and
- * bottom edge views from the row's position and then passes the inner holder to the bind hooks
- * inherited from RecycleHFAdapter.
+ * Wraps every row of a header, body and footer list of JSON nodes in a card frame, so that
+ * consecutive rows read together as a card. By default the whole list is one card; the header,
+ * body and footer sections can instead each form a card of their own, and subclasses can split
+ * their rows into further cards through isCardStart. onCreateViewHolder inflates the frame and
+ * places inside it the holder from the subclass's create hook for that section. onBindViewHolder
+ * picks the top and bottom edge views from where the row stands in its card and then passes the
+ * inner holder to the bind hooks inherited from RecycleHFAdapter.
  */
 package com.ixrilin.wishbeen.common.common.recyclerView;
 
@@ -22,34 +24,39 @@
      */
     private int mPaddingBottom = -1;
 
+    /**
+     * When true, a new card opens wherever the section (header, body or footer) changes from one
+     * row to the next.
+     */
+    private boolean mSeparateSections = false;
+
     public CardListAdapter() {
+    }
+
+    public CardListAdapter(boolean separateSections) {
+        mSeparateSections = separateSections;
+    }
+
+    /**
+     * Makes the header, body and footer rows each form their own card instead of one card that
+     * spans the whole list. On a list that is already shown, refresh the whole list afterwards so
+     * that every row gets its edges again.
+     */
+    public void setSeparateSections(boolean separateSections) {
+        mSeparateSections = separateSections;
+    }
+
+    public boolean isSeparateSections() {
+        return mSeparateSections;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
 
-        // The first row shows the opening edge and top space, and every other row shows the
-        // joining variant. In a one-row list, position 0 is also the last row, so both the opening
-        // and closing edges show.
-        if(position == 0) {
-            cardViewHolder.layoutTop.setVisibility(View.VISIBLE);
-            cardViewHolder.layoutTop2.setVisibility(View.GONE);
-            cardViewHolder.spaceTop.setVisibility(View.VISIBLE);
-        } else {
-            cardViewHolder.layoutTop.setVisibility(View.GONE);
-            cardViewHolder.layoutTop2.setVisibility(View.VISIBLE);
-            cardViewHolder.spaceTop.setVisibility(View.GONE);
-        }
-
-        if(position == getItemCount() - 1) {
-            cardViewHolder.layoutBottom.setVisibility(View.VISIBLE);
-            cardViewHolder.layoutBottom2.setVisibility(View.GONE);
-            cardViewHolder.spaceBottom.setVisibility(View.VISIBLE);
-        } else {
-            cardViewHolder.layoutBottom.setVisibility(View.GONE);
-            cardViewHolder.layoutBottom2.setVisibility(View.VISIBLE);
-            cardViewHolder.spaceBottom.setVisibility(View.GONE);
-        }
+        // A row that opens a card shows the opening edge and top space, and any other row shows
+        // the joining variant. A row that closes a card shows the closing edge and bottom space.
+        // A card of a single row, such as a one-row list, shows both the opening and closing edges.
+        cardViewHolder.setEdges(isFirstInCard(position), isLastInCard(position));
 
         int typeIndex = this.getTypeIndex(position);
         int subViewType = this.getSubItemViewType(position);
@@ -77,6 +84,36 @@
         } else {
             cardViewHolder.setPaddingBottom(0);
         }
+    }
+
+    /**
+     * Tells whether the row at the given position opens a new card. Position 0 always opens a
+     * card whatever this returns. By default a card opens only where the section changes, and only
+     * when separate sections are turned on. Subclasses may override this to split their rows into
+     * cards of their own.
+     */
+    protected boolean isCardStart(int position) {
+        if(position == 0) {
+            return true;
+        }
+        return mSeparateSections && getSection(position) != getSection(position - 1);
+    }
+
+    private boolean isFirstInCard(int position) {
+        return position == 0 || isCardStart(position);
+    }
+
+    private boolean isLastInCard(int position) {
+        // A card closes exactly where the next one opens, so the edges of neighbouring rows agree.
+        return position == getItemCount() - 1 || isCardStart(position + 1);
+    }
+
+    /**
+     * Returns the section bits of the row's view type: 8192 for a header, 4096 for a body row and
+     * 12288 for a footer.
+     */
+    private int getSection(int position) {
+        return this.getItemViewType(position) & 0xF000;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,5 +179,18 @@
             mItemLayoutView.setPadding(mItemLayoutView.getPaddingLeft(), mItemLayoutView.getPaddingTop(), mItemLayoutView.getPaddingRight(), paddingBottom);
         }
 
+        /**
+         * Shows the opening edge and top space when the row opens a card and the joining variant
+         * otherwise, and likewise for the closing edge and bottom space.
+         */
+        public void setEdges(boolean first, boolean last) {
+            layoutTop.setVisibility(first ? View.VISIBLE : View.GONE);
+            layoutTop2.setVisibility(first ? View.GONE : View.VISIBLE);
+            spaceTop.setVisibility(first ? View.VISIBLE : View.GONE);
+            layoutBottom.setVisibility(last ? View.VISIBLE : View.GONE);
+            layoutBottom2.setVisibility(last ? View.GONE : View.VISIBLE);
+            spaceBottom.setVisibility(last ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
